A dispatcher built over an executor that is not a ScheduledExecutorService has no say in who times its delayed work: every delay goes to the shared FallbackExecutor, even with useScheduler set. Let the owner of such a dispatcher optionally supply a ScheduledExecutorService that does the waiting, while the delayed work itself still runs on the dispatcher's own executor. This keeps one component's timers apart from everyone else's. If the supplied scheduler rejects a delay, treat it as rejected delays are treated today. Closing the dispatcher must not shut that scheduler down. Without one, nothing changes.

Both runAfterDelay and resumeAfterDelay ask scheduleTask for a future only when useScheduler is true, and they go to FallbackExecutor when there is none. scheduleTask itself does a safe cast of the executor to ScheduledExecutorService and calls schedule on the result. The flag therefore helps only if the executor happens to be able to schedule. ExecutorDispatcher2 accepts any Executor in its constructor, so a plain thread pool is an ordinary case, and for it the flag has no effect.

Take a dispatcher over a fixed thread pool that does not implement ScheduledExecutorService, with useScheduler set to true, and call runAfterDelay with timeMillis of 500. Today the cast gives null, scheduleTask returns null, and the call ends in FallbackExecutor.runAfterDelay(500, block, context). The only way to avoid this is to replace the pool itself with a scheduled one, which is a large price for choosing where the waiting happens.

I want a second, optional setting next to useScheduler: a nullable delayScheduler that is null by default. When it holds a scheduler, that scheduler only does the timing. After the delay it calls dispatch with the original context and block, so the work goes to the dispatcher's executor. In the example, the 500 ms timer sits on the supplied scheduler, scheduleTask returns its future, and the block is handed to the pool when the timer fires. FallbackExecutor is not involved.

The shorter alternative is to pass the block straight to the supplied scheduler. I reject it because resumeAfterDelay builds a DispatchedResumeTask for this dispatcher, and that task probably resumes the continuation on whichever thread runs it. This is right when the scheduler is the executor, but with a separate timer the coroutine would continue on the timer's thread. Going through dispatch avoids that, and it also keeps slow blocks from holding up other timers.

One case needs the direct route even with delayScheduler set: the supplied scheduler may be the dispatcher's own executor. Wrapping the block would then queue it twice on the same pool, once for the timer and once for the dispatch, and gain nothing. An identity check sends this case down the existing cast-and-schedule path. With delayScheduler null the same path is taken, so a scheduled executor with useScheduler true and a delay of 500 still receives the bare block with 500 milliseconds, exactly as now.

The gate in the two delay functions has to change as well, because a supplied scheduler should work without useScheduler. A small private property that is true when either setting is present keeps both functions in agreement. In resumeAfterDelay it also means that a DispatchedResumeTask is still created only when scheduling will be attempted. scheduleTask reads delayScheduler once into a local variable, so the null check and the schedule call see the same value. Like useScheduler, the field is a plain variable that should be set before the dispatcher is used.

Rejection can now come at two moments. If the supplied scheduler refuses the timer, for example because it has been shut down, the existing catch cancels the job through cancelJobOnRejection and returns null, so FallbackExecutor takes the delay. I keep the cancellation because the header comment promises it for every rejected submission. If the timer fires but the executor refuses the block, dispatch deals with it, and the header says that such work goes to DispatcherRegistry.fallback. This is what happens to delays that elapse after close has shut the executor down. close itself must leave the supplied scheduler alone, since other dispatchers may share it.

There is one difference in cancellation that callers should know about. The returned future covers only the wait. Once the timer has fired, the block is in the executor's queue, and cancelling the future no longer withdraws it, whereas a block scheduled directly can be cancelled until it starts. Closing that window would need extra state shared between the future and the queued block. Code that disposes a delay already has to cope with the block having just started, so I document the limit on the property instead.

Tests should pin down that a non-scheduling executor with a supplied scheduler runs its delayed block on the executor's thread, with useScheduler left false, and that a resumed continuation does the same. They should check that disposing before the delay elapses prevents the block from running, that close leaves the supplied scheduler usable, and that a scheduler already shut down leads to a cancelled job and FallbackExecutor. A last pair should cover the unchanged route with delayScheduler null, and the route where the supplied scheduler is the executor, which must receive a single submission.

@@ -1,6 +1,8 @@
 /*
  * Adapts an executor to the dispatcher and delay interfaces. Dispatch runs blocks on the executor.
- * Delayed work goes to the executor only when useScheduler is set and the executor is a
+ * Delayed work is timed by delayScheduler when one is set, and is dispatched to the executor once
+ * the delay has elapsed.
+ * Without one it goes to the executor only when useScheduler is set and the executor is a
  * ScheduledExecutorService; otherwise FallbackExecutor handles it. A rejected submission cancels
  * the Job found in the context and hands the work to a fallback: DispatcherRegistry.fallback for
  * dispatch, FallbackExecutor for delays. Equality and hashing go by the identity of the executor.
@@ -16,6 +18,8 @@
 
 abstract class ExecutorDispatcher : CloseableDispatcher(), DelayHandler {
     override fun close() {
+        // delayScheduler is left running because it belongs to whoever supplied it. When one of its
+        // delays elapses after this point, dispatch treats the block like any other rejected one.
         (executor as? ExecutorService)?.shutdown()
     }
 
@@ -38,11 +42,36 @@
     var useScheduler = false
 
     /**
-     * Returns null when the executor is not a ScheduledExecutorService or it rejects the task;
-     * callers then use FallbackExecutor.
+     * Optional scheduler that times delayed work for this dispatcher, for executors that cannot
+     * schedule or should not hold timers. It takes precedence over useScheduler and works without
+     * it. Only the waiting happens here: the work itself is dispatched to the executor.
+     *
+     * Set it before the dispatcher is used. It is not shut down by close().
+     *
+     * Cancelling a delay withdraws the work only until the delay has elapsed; after that the block
+     * is already in the hands of the executor.
+     */
+    @JvmField
+    var delayScheduler: ScheduledExecutorService? = null
+
+    // True when a delay should be offered to a scheduler before FallbackExecutor.
+    private val schedulesDelays: Boolean
+        get() = useScheduler || delayScheduler != null
+
+    /**
+     * Schedules the block on delayScheduler, or on the executor itself when none is set.
+     * Returns null when there is no delayScheduler and the executor is not a
+     * ScheduledExecutorService, or when the chosen scheduler rejects the task; callers then use
+     * FallbackExecutor.
      */
     fun scheduleTask(block: Runnable, context: ScopedContext, timeMillis: Long): ScheduledFuture<*>? = try {
-        (executor as? ScheduledExecutorService)?.schedule(block, timeMillis, TimeUnit.MILLISECONDS)
+        val timer = delayScheduler
+        if (timer == null || timer === executor) {
+            (executor as? ScheduledExecutorService)?.schedule(block, timeMillis, TimeUnit.MILLISECONDS)
+        } else {
+            // The block must not run on the timer's thread, so it goes through dispatch.
+            timer.schedule(Runnable { dispatch(context, block) }, timeMillis, TimeUnit.MILLISECONDS)
+        }
     } catch (ex: RejectedExecutionException) {
         cancelJobOnRejection(context, ex)
         null
@@ -56,7 +85,7 @@
     }
 
     override fun runAfterDelay(timeMillis: Long, block: Runnable, context: ScopedContext): Disposable2 {
-        val future = if (useScheduler) scheduleTask(block, context, timeMillis) else null
+        val future = if (schedulesDelays) scheduleTask(block, context, timeMillis) else null
         return if (future != null) {
             FutureDisposable(future)
         } else {
@@ -65,7 +94,7 @@
     }
 
     override fun resumeAfterDelay(timeMillis: Long, continuation: CancellableResume<UnitResult>) {
-        val future = if (useScheduler) {
+        val future = if (schedulesDelays) {
             val block = DispatchedResumeTask(this, continuation)
             scheduleTask(block, (continuation as CancellableResumeImpl<*>).context, timeMillis)
         } else {
